The hue ring takes its size from the area's width alone. In an area wider than it is tall, the ring and its handle run past the top and bottom edges. A stroke wider than half the width also gives the inner outline a negative radius. The ring should fit the shorter side, with the handle on its centerline. A stroke that doesn't fit should be cut to the ring's outer radius, with the handle sized to match and no inner outline when no hole is left. Square and portrait areas whose stroke leaves a hole should look as they do today.

The renderer measures its area in only one direction. `angleRad` is half of the float in the high 32 bits of `scope.size()`, which the comment beside it calls the width. The low half of the same value, where the height should sit, is never read in the ring's sizing. The outer outline, the sweep-gradient stroke, the inner outline and the handle's distance from the center all follow from that width, so an area that is short for its width gets a ring too tall for it.

Take an area 200 wide and 120 tall with a 20px stroke. Today `angleRad` is 100, the gradient circle is drawn at 90, and the inner outline sits at 80. The area's vertical middle is at 60, so a ring with an outer radius of 100 reaches from -40 to 160 in a space that ends at 120. Whether the excess is clipped or painted over neighbouring content depends on the surrounding layout, which I would have to check, but neither result is a usable hue ring.

The handle goes wrong in the same way, because it works out the width again. `dotRadius` is the width less the stroke, halved, which is 90 in this example. At `angleDegrees` 90 the sine is 1, so the handle's center lands at y = 150, outside the area altogether. Part of the hue range therefore has a handle that sits off the drawing surface.

With the shorter side deciding, the same area gives an outer radius of 60. The gradient circle is drawn at 50, the inner outline at 40, and the handle at 90 degrees lands at y = 110. With 20px of stroke, its 8px disc then ends at 118. For a 200 by 200 area the numbers remain 100, 90 and 80, and for 120 by 200 the outer radius is 60 as it is now, since the width is already the shorter side there.

The second weakness is the stroke. `radius` is a dp value converted to pixels with no regard for the room available, and fitting to the shorter side makes it more likely that the two collide. In a 120 by 120 area with an 80px stroke, the present lines draw the gradient circle at 60 - 40 = 20 and ask for an inner outline at 60 - 80 = -20. A negative radius has no sensible meaning, and I don't want to rely on what the drawing layer does with one.

Cutting the stroke to the outer radius settles that. In the same 120 by 120 area the stroke becomes 60 and its centerline 30, so it covers everything from the center out to 60. The colored shape is then a full disc, which is about what an oversized stroke can amount to anyway. Strokes that already fit pass through `Math.min` untouched, so ordinary rings keep their thickness.

Once the stroke reaches the center there is no inner edge to trace. The inner radius would be exactly zero, and a 1dp stroke around a zero-radius circle might leave a stray dot in the middle. So I draw the inner outline only when `outerRadius` is strictly greater than `px`. This also covers a stroke that happens to equal the outer radius, where the present code asks for a circle of radius zero.

The handle has to follow the stroke that is actually drawn. Its disc is 0.4 of the stroke, so with the uncut 80px it is 32px in radius, while the cut 60px gives 24px. At angle 0 in the 120 by 120 area, the disc's center moves from x = 80 to x = 90, and its outer edge ends at 114, still inside 120. Taking both the position and the size from the cut value keeps the handle mid-stroke instead of tied to a width that no longer exists.

I considered the small fix of taking the minimum in the two places that unpack the width. It would work, but it would leave two copies of one rule, and the duplication is how the handle and the ring could drift apart. I prefer to work out the outer radius, the stroke and the centerline once at the top of `invoke` and let every later circle read them. The local `angleRad` is also badly named for a length, so `outerRadius` takes its place.

Scaling the stroke in proportion to the ring is another option. I reject it because `radius` is given in dp, and a caller who asks for a certain thickness should get it whenever it fits. Shrinking every stroke in a landscape area would be a surprise, whereas a cap acts only where the requested value cannot be honoured.

The rest of the rewrite follows from having one geometry. The two outlines differ only in their radius, so they can share a small private method that keeps `icon.primary`, the 1dp stroke and the existing 0L and 108 arguments. The polar-to-cartesian step and the packing of x and y into one long become another, fed by `scope.center()` and the shared centerline radius. I also want a separate `handleRadius` in place of reassigning `px` halfway through, because `px` should mean the drawn stroke width from start to finish.

The bit layout needs care. The height comes from the low 32 bits, masked with 0xFFFFFFFFL and cast to int before `Float.intBitsToFloat`, the same way the y coordinate of the center is read today. When packing, the y bits must be masked as well, because a negative float has its sign bit set and would otherwise sign-extend over x. Halving before subtracting instead of after can differ from the present handle arithmetic only by float rounding, which is well under a pixel.

An empty area remains a degenerate case. With either side at zero, the outer radius and the stroke are both zero, the inner outline is skipped, and the outer one is still asked for at minus half a dp. A zero-width area gives that same outer value today, so I leave it alone and don't add a rule of my own for it. The constructor and the public fields need no change, so whoever builds this object should not have to adjust anything. The class comment does need updating, since it says the ring spans the area's width.

A test with a recording scope should pin down the radii and the handle center. The useful cases are 200 by 200 and 120 by 200 with a 20px stroke to hold today's figures, 200 by 120 for the fit, and 120 by 120 with an 80px stroke for the cut. That last one should also assert that only one outline is drawn. Comparing the handle center at 90 degrees with a small tolerance catches a swapped x and y, which an angle of 45 in a square area would hide.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue ring and its handle into a DrawScope. A sweep-gradient ring built from labels spans
- * the area's width, with a stroke radius dp wide and thin outlines on both edges. A handle sits on
+ * the area's shorter side, with a stroke radius dp wide, cut to the ring's outer radius where it
+ * does not fit, and thin outlines on the edges it has. A handle sits on
  * the ring's centerline at angleDegrees, drawn as a shadow, a disc in that angle's hue and a white
  * border.
  */
@@ -32,11 +33,12 @@
         DrawScope scope = (DrawScope) obj;
         scope.getClass();
 
-        float px = scope.toPx(this.radius);
-        long size = scope.size();
-        // The high 32 bits of size hold the width, so this is the outer radius: 100 for a
-        // 200px-wide area.
-        float angleRad = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float outerRadius = fittedRadius(scope.size());
+        // A stroke wider than the outer radius would run past the center, so it is cut there: an
+        // 80px stroke becomes 60px in a ring with an outer radius of 60.
+        float px = Math.min(scope.toPx(this.radius), outerRadius);
+        // The middle of the stroke, shared by the ring and the handle.
+        float centerlineRadius = outerRadius - px / 2.0F;
 
         StrokeStyle2 stroke = new StrokeStyle2(
                 px,
@@ -54,54 +56,22 @@
         DrawScope.drawBrushCircle(
                 scope,
                 brush,
-                angleRad - px / 2.0F,
+                centerlineRadius,
                 0L,
                 stroke,
                 108
         );
 
-        StrokeStyle2 thinStroke = new StrokeStyle2(scope.toPx(1.0F), 0.0F, 0, 0, null, 30);
-        DrawScope.drawCircle(
-                scope,
-                icon.primary,
-                angleRad - scope.toPx(0.5F),
-                0L,
-                thinStroke,
-                108
-        );
+        drawOutline(scope, outerRadius - scope.toPx(0.5F));
+        // This outline sits on the inner edge, one stroke width inside the outer radius (80 in the
+        // example). A stroke that reaches the center leaves no inner edge.
+        if (outerRadius > px) {
+            drawOutline(scope, outerRadius - px);
+        }
 
-        StrokeStyle2 thinStroke2 = new StrokeStyle2(scope.toPx(1.0F), 0.0F, 0, 0, null, 30);
-        // This outline sits on the inner edge, one stroke width inside the outer radius (80 in the
-        // example).
-        DrawScope.drawCircle(
-                scope,
-                icon.primary,
-                angleRad - px,
-                0L,
-                thinStroke2,
-                108
-        );
-
-        long size2 = scope.size();
-        float currentPx = px;
-
-        // (200 - 20) / 2 = 90 is the ring's centerline radius, so the handle sits mid-stroke.
-        float dotRadius = (Float.intBitsToFloat((int) (size2 >> 32)) - currentPx) / 2.0F;
-
-        long center2 = scope.center();
-
-        float centerX = Float.intBitsToFloat((int) (center2 >> 32));
-        float dotCenterX = ((float) Math.cos(Math.toRadians(this.angleDegrees))) * dotRadius + centerX;
-
-        long center3 = scope.center();
-
-        float centerY = Float.intBitsToFloat((int) (center3 & 0xFFFFFFFFL));
-        float dotCenterY = ((float) Math.sin(Math.toRadians(this.angleDegrees))) * dotRadius + centerY;
-
-        long offset = Float.floatToRawIntBits(dotCenterX);
-        long offset2 = Float.floatToRawIntBits(dotCenterY);
-        // x goes in the high 32 bits and y in the low, the same layout that size and center use.
-        long finalOffset = offset2 & 0xFFFFFFFFL | offset << 32;
+        // The handle sits mid-stroke and is sized from the stroke as drawn.
+        float handleRadius = px * 0.4F;
+        long finalOffset = pointOnCircle(scope.center(), centerlineRadius, this.angleDegrees);
 
         long transparent = Color4.Transparent;
         long deepShadow = Color4.withAlpha(0.35F, Color4.Black);
@@ -109,7 +79,7 @@
         DrawScope.drawCircle(
                 scope,
                 deepShadow,
-                px * 0.4F + scope.toPx(1.5F),
+                handleRadius + scope.toPx(1.5F),
                 finalOffset,
                 null,
                 120
@@ -121,20 +91,40 @@
 
         long hueColor = ColorUtils.hsv(hueF, 1.0F, 1.0F);
 
-        px = px * 0.4F;
-
         DrawScope.drawCircle(
                 scope,
                 hueColor,
-                px,
+                handleRadius,
                 finalOffset,
                 null,
                 120
         );
 
         StrokeStyle2 thinStroke3 = new StrokeStyle2(scope.toPx(2.0F), 0.0F, 0, 0, null, 30);
-        DrawScope.drawCircle(scope, Color4.White, px, finalOffset, thinStroke3, 104);
+        DrawScope.drawCircle(scope, Color4.White, handleRadius, finalOffset, thinStroke3, 104);
 
         return Unit.UNIT;
     }
+
+    // The high 32 bits of size hold the width and the low 32 bits the height. Half the shorter side
+    // is the outer radius: 100 for a 200 x 200 area and 60 for a 200 x 120 one.
+    private static float fittedRadius(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return Math.min(width, height) / 2.0F;
+    }
+
+    private static long pointOnCircle(long center, float distance, double degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = ((float) Math.cos(angle)) * distance + Float.intBitsToFloat((int) (center >> 32));
+        float y = ((float) Math.sin(angle)) * distance
+                + Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        // x goes in the high 32 bits and y in the low, the same layout that size and center use.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private void drawOutline(DrawScope scope, float outlineRadius) {
+        StrokeStyle2 thinStroke = new StrokeStyle2(scope.toPx(1.0F), 0.0F, 0, 0, null, 30);
+        DrawScope.drawCircle(scope, icon.primary, outlineRadius, 0L, thinStroke, 108);
+    }
 }
